Setting a new list of users redraws every visible row, even when only one person went offline or one new result arrived, and nothing animates. Refreshing should touch only the rows whose displayed values differ, and people who remain in the list should keep their rows, so whoever is scrolling stays with the users on screen. This must also work when the same user objects are modified and passed in again. A tap must always report the user from the latest list. It is acceptable that later changes to a list or user appear only once the list is set again.

Today `setData` stores the new list in `userList` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every visible row is bound again and no insertion, removal or move can be animated. For a list of people whose online marker or distance changes between refreshes, most of that work produces exactly the picture that was already there.

Take a list of Ana and Luis, both online, followed by a second list in which only Ana is offline. Under the present code both rows are rebound, including Luis, whose values are identical. What I want is a single change notification for position 0 and silence for position 1. If a third person, Marta, is put in front of them, I want one insertion at position 0 and no rebind of the other two.

RecyclerView already ships the tool for this. `DiffUtil` takes an old list and a new list, asks whether two items are the same and whether their contents are the same, and dispatches the precise notifications. Working out notify calls by hand would mean writing the same algorithm again, and stable ids would need a numeric id for each user while still rebinding everything after `notifyDataSetChanged()`.

The awkward part is the old side of the comparison. If the adapter only keeps references to `Usuario` objects, and a caller flips `online` on one of them and passes the same list again, then the old list and the new list contain the same instance. Every field compares equal to itself, `DiffUtil` reports no change, and the row goes on showing the old marker. The full redraw hides this problem today, so a naive comparison would be a regression.

I therefore copy the displayed values at the moment the list is handed over. A `UserRow` holds the first photo URL, the name, city, age, distance, mood, gender, the two marker flags and the country code, together with a reference to its `Usuario`. With Luis as a single mutated object, the old row still has `online` as true and the new row has false, so `hasSameContent` returns false and his row is updated.

Binding has to read from those copies as well. If `bind` read the live `Usuario` while the comparison used the copy, a value could change, be drawn during a scroll, change back, and then compare as equal while the screen shows the middle state. So `bind` takes a `UserRow`, and I keep the property names of `Usuario` so that the binding code reads the same. The rule for the photo, first URL or an empty string, moves into `UserRow`, because that resolved value is what has to be compared.

This has one consequence for callers: changing a list or a `Usuario` after handing it over no longer shows up on a later bind until `setData` is called again. `SearchUserFragment` creates the adapter with only a context and supplies users through `setData`, so it already follows that path. I accept the stricter contract because the comparison is only trustworthy if the adapter knows what it has drawn.

Next comes the question of who counts as the same person. I match two rows when they hold the same `Usuario` instance, or when the name and first photo URL are equal. The instance check covers an object whose name or photo was edited in place, and the value check covers lists built from freshly loaded objects. An account id would be a better key if `Usuario` has one, which still has to be checked.

A wrong match does not produce a wrong screen. Suppose two different people are both called Ana and have no photo, one aged 30 and the other 25. They match as the same user, but the ages differ, so the row is rebound with the new values. In the opposite case, a freshly loaded user with a new photo is treated as one removal and one insertion, which only costs an animation.

Taps need attention because rows are no longer always rebound. The listener set in `onBindViewHolder` captures the user of that bind, and it replaces the one from the holder's `init`. If Luis arrives as a new object with identical visible values, his row is left alone and the captured listener would report the old object. I keep only the `init` listener, which looks up `rows[adapterPosition].usuario` at the time of the tap and therefore returns the object from the latest list. The small difference is that a tap on a row that is already being removed is now ignored, because its position is `NO_POSITION`.

For a row whose content changed, `getChangePayload` returns a non-null value. The default item animator then reuses the same holder instead of cross-fading between two holders, which would look like a blink whenever a distance changes. I do not split the payload by field: the payload-aware bind falls back to the ordinary `onBindViewHolder`, the whole row is bound, and the work is limited to rows that really differ.

The order inside `setData` matters. The difference is computed from the old `rows` and the new ones, then `rows` is replaced, and only then are the notifications dispatched, so `getItemCount` and any lookup already agree with the new list. I run this on the calling thread. `AsyncListDiffer` would move the work away, but `getItemCount` would then lag behind `setData`, and callers can read it immediately today. For search results the lists are probably short enough; very long lists with many moves would be the reason to revisit this.

Two visible effects follow from precise notifications. The layout manager now follows the users on screen instead of an index, so people inserted above the first visible row appear above it and the user has to scroll up to see them. Also, a row that is left alone does not ask Glide for its photo again, so a failed photo with an unchanged URL is no longer retried merely because the list was set again; it gets another attempt when the row is next bound.

Tests should register an adapter data observer and check the notifications for Ana and Luis: one change at position 0 when only Ana differs, none when equal values arrive in new objects, and one insertion when Marta is put first. A further case should mutate one `Usuario`, pass the same list again and expect one change. The last one should replace Luis with an equal but distinct object, tap his row without a rebind, and expect the new object in `onItemClick`.

@@ -1,11 +1,11 @@
 /*
  * Lists users in a RecyclerView, binding each Usuario into a user_row with a round photo, name,
  * city, age, distance, mood and gender icons, test and online markers and a country flag. setData
- * swaps in a whole new list and redraws every row. setOnItemClickListener stores the single
- * listener that row taps report to. A tap listener is attached in the holder's init by adapter
- * position and again on each bind with the bound user. The one set at bind time replaces the
- * first, so taps report the user captured during binding. Every image loads through Glide with the
- * adapter's context.
+ * compares the new list with the rows already set and updates only the rows that differ.
+ * setOnItemClickListener stores the single listener that row taps report to. The tap listener is
+ * attached once in the holder's init and looks the user up by adapter position, so taps report
+ * the user from the latest list even when the row was not bound again. Every image loads through
+ * Glide with the adapter's context.
  */
 package com.lorvavan.gentesoltera
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,7 +29,12 @@
  * The list defaults to empty so the adapter can be created before data arrives; getItemCount is
  * then 0.
  */
-class UserListAdapter(private val context: Context, private var userList: List<Usuario> = emptyList()) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
+class UserListAdapter(private val context: Context, userList: List<Usuario> = emptyList()) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
+
+    /**
+     * One entry per user, in list order. Replaced as a whole by setData, never changed in place.
+     */
+    private var rows: List<UserRow> = userList.map { UserRow(it) }
 
     /**
      * Stays null until setOnItemClickListener is called; until then the safe calls make taps do
@@ -38,6 +44,51 @@
 
     interface OnItemClickListener {
         fun onItemClick(usuario: Usuario)
+    }
+
+    /**
+     * The values one row shows, copied from the Usuario when the list is handed over. Because they
+     * are copies, a change is found even when the caller modifies the same Usuario objects and
+     * passes them in again.
+     */
+    internal class UserRow(val usuario: Usuario) {
+        // Only the first URL is used; with a null or empty list, the model handed to Glide is
+        // an empty string.
+        val imageUrl = if (!usuario.imagenUrl.isNullOrEmpty()) {
+            usuario.imagenUrl!![0]
+        } else {
+            ""
+        }
+        val nombre = usuario.nombre
+        val ciudad = usuario.ciudad
+        val edad = usuario.edad
+        val distanceRelative = usuario.distanceRelative
+        val stateMoon = usuario.stateMoon
+        val genero = usuario.genero
+        val testactive = usuario.testactive
+        val online = usuario.online
+        val isoCode = usuario.isoCode
+
+        // Name and first photo stand for the person; the instance check covers a Usuario whose
+        // name or photo was modified in place.
+        fun isSameUser(other: UserRow): Boolean {
+            return usuario === other.usuario ||
+                (nombre == other.nombre && imageUrl == other.imageUrl)
+        }
+
+        // Every value that bind shows has to be compared here, or its changes stay invisible.
+        fun hasSameContent(other: UserRow): Boolean {
+            return imageUrl == other.imageUrl &&
+                nombre == other.nombre &&
+                ciudad == other.ciudad &&
+                edad == other.edad &&
+                distanceRelative == other.distanceRelative &&
+                stateMoon == other.stateMoon &&
+                genero == other.genero &&
+                testactive == other.testactive &&
+                online == other.online &&
+                isoCode == other.isoCode
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -47,28 +98,27 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
 
-        val user = userList[position]
+        val user = rows[position]
 
         // Añadir Log para depuración
         Log.d("UserListAdapter", "Binding item at position $position: ${user.nombre}")
 
         holder.bind(user)
-        // Aquí se establece el listener para cada ítem clickado
-        holder.itemView.setOnClickListener {
-            clickListener?.onItemClick(user)
-        }
+        // El listener de cada ítem se asigna una sola vez, en el init del holder
 
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return rows.size
     }
 
     fun setData(users: List<Usuario>) {
-        this.userList = users
-        // The list reference has been replaced, so RecyclerView is told to rebind every visible
-        // row, with no per-item animations.
-        notifyDataSetChanged()
+        val newRows = users.map { UserRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows are replaced before dispatching, so that getItemCount and the lookups by
+        // position already match the list the notifications describe.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
 
 
     }
@@ -79,7 +129,38 @@
     }
 
     /**
-     * The holder is inner so it can read context, userList and clickListener.
+     * Compares the rows set so far with the rows of a new list.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<UserRow>,
+        private val newRows: List<UserRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameUser(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+
+        // With a non-null payload the default item animator updates the row in its own holder
+        // instead of cross-fading between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * The holder is inner so it can read context, rows and clickListener.
      */
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
@@ -99,24 +180,16 @@
                 // example during a removal, so the lookup is guarded.
                 val adapterPosition = adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val user = userList[adapterPosition]
+                    val user = rows[adapterPosition].usuario
                     clickListener?.onItemClick(user)
                 }
             }
         }
 
-        fun bind(user: Usuario) {
-
-             // Only the first URL is used; with a null or empty list, the model handed to Glide is
-             // an empty string.
-             val imageUrl = if (!user.imagenUrl.isNullOrEmpty()) {
-                 user.imagenUrl!![0]
-             } else {
-                ""
-             }
+        internal fun bind(user: UserRow) {
 
             Glide.with(context)
-                .load(imageUrl)
+                .load(user.imageUrl)
                 .placeholder(R.drawable.placeholder_image)
                 .error(R.drawable.placeholder_image)
                 .transform(CenterCrop(), CircleCrop())
